The default for a missing "items" key is spelled out twice: once where the constructor falls back to it and once where serialization decides whether to skip the list. If one copy changes and the other does not, a response can be written in a form that does not decode back to the same value. The default should live in a single place.

Today the constructor tests bit 1 of `seen1`. When it is clear, it assigns `CollectionsKt.emptyList()` and returns early. Otherwise it stores the decoded list. Separately, `serialize` compares `value.items` against another `CollectionsKt.emptyList()` call to decide whether to write element 0. The two calls express one rule: this is the value an absent key stands for, and it need not be written. Keeping two copies invites drift. If someone changes the fallback in the constructor, the skip check in `serialize` keeps comparing against the old value, and encode and decode stop agreeing.

I want one private static field on `NewsResp` that holds the default. It is assigned in the existing static block, and both the constructor and `serialize` read from it. Because `$serializer` is a nested class, it can reach a private field of the outer class, so nothing new becomes visible to `NewsFetcher` or `PopupsLoader`, and `NewsResp.Companion.serializer()` is untouched. Once the fallback is a single expression, the early-return branch in the constructor reduces to a conditional expression, which is simpler to read. I considered a static method instead of a field. A field is enough, because `emptyList()` has no arguments and its value does not change, and the field mirrors how `itemSerializers` is already held.

Behaviour must not change. Input `{}` leaves `seen` at 0, so `items` becomes the default empty list, as before. Input `{"items":[]}` sets `seen` to 1, so `items` is the decoded empty list, as before. When encoding a `NewsResp` whose items are empty, `Intrinsics.areEqual` against the default is still true. Element 0 is therefore still written only when `output.y(desc)` says so, exactly as today. For a non-empty list the comparison is false and the list is written.

The comment in `serialize` refers to `emptyList()` by name, so I reword it to point at the shared default. A test should round-trip `{}`, `{"items":[]}` and a one-item list, checking both the decoded `items` and that an empty list is omitted on encode under the current Json configuration.

@@ -40,9 +40,15 @@
      */
     public static final KSerializer[] itemSerializers;
     public final List items;
+    /**
+     * Value of items when the "items" key is absent. serialize skips a list equal to it, so both
+     * directions rest on this one default.
+     */
+    private static final List DEFAULT_ITEMS;
 
     static {
         Companion = new Companion();
+        DEFAULT_ITEMS = CollectionsKt.emptyList();
         // Each NewsItem in the list goes through NewsItem.$serializer, so an item missing id,
         // title or body fails the whole decode.
         itemSerializers = new KSerializer[]{new ArrayListSerializer(NewsItem.$serializer.INSTANCE)};
@@ -51,11 +57,7 @@
     public NewsResp(int seen1, List items) {
         // A clear bit 1 means the key never appeared; an "items" key holding an empty array sets
         // the bit and keeps the decoded list.
-        if((seen1 & 1) == 0) {
-            this.items = CollectionsKt.emptyList();
-            return;
-        }
-        this.items = items;
+        this.items = (seen1 & 1) == 0 ? NewsResp.DEFAULT_ITEMS : items;
     }
 
     @Override
@@ -149,9 +151,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = $serializer.descriptor;
             s_2 output = new s_2(encoder.beginStructure(desc));
-            // The list is skipped when it equals the default emptyList(). An equal empty list read
-            // back decodes to emptyList() itself rather than to a new list.
-            if(output.y(desc) || !Intrinsics.areEqual(value.items, CollectionsKt.emptyList())) {
+            // The list is skipped when it equals DEFAULT_ITEMS. An equal empty list read back
+            // decodes to DEFAULT_ITEMS itself rather than to a new list.
+            if(output.y(desc) || !Intrinsics.areEqual(value.items, NewsResp.DEFAULT_ITEMS)) {
                 output.v(desc, 0, NewsResp.itemSerializers[0], value.items);
             }
             output.x(desc);
